A Dwarf in Custom state always knows where the hero is. Wherever it stands on the map, it starts walking straight at him from the first frame and never stops. Dwarfs placed across a map all converge on the hero at once, and there is no way to slip past one or shake it off.

Dwarfs should only start stalking once the hero comes reasonably close, and give up again once he has clearly escaped. Until then they should roam idly. Hitting a dwarf should always make it pursue. This makes placed dwarfs act like local guards rather than homing missiles.

Today the Custom branch of `update` does one thing. It uses the hero's position, fetched from the GamePlay state before the switch, clears both axes with `stopMoving(Direction.Up)` and `stopMoving(Direction.Right)`, and then steers toward the hero on each axis unless he is within `moveError`, which is 3 units. Distance never enters into it. A dwarf at the far end of a map behaves exactly like one standing next to the hero. Since the map editor and the XML converter both create dwarfs freely, a map with several of them produces a swarm that heads for the hero the moment the state starts.

The missing piece is a notion of awareness. I want a dwarf to be either stalking or not. It should switch into stalking when the hero comes within a sight radius and drop out only when he gets beyond a larger radius. A single threshold would make a dwarf at the edge flicker between chasing and idling every frame as the hero hovered around it. Separate notice and give-up distances give it some hysteresis. I pick 300 for `sightRange` and 450 for `loseRange`. The dwarf's frame is 110 high and 62 wide, so 300 is a few body lengths, which feels like reasonable guard range.

The distance itself comes from `Point2D.distance(position.x, position.y, heroPos.x, heroPos.y)`, the static overload from the standard library. It takes doubles, so the float coordinates widen without fuss. I cast the result back to float to match the radii. `Point2D` is already imported for the `heroPos` local.

When a dwarf is not chasing it should not simply freeze. A frozen enemy reads as broken, and the class already has walking animations in all four directions. So the idle behaviour is a slow wander. Every `wanderInterval` milliseconds, 1500, the dwarf clears both axes the same way the stalking code does and then draws from five outcomes: stand still, or walk up, down, left or right. The choice uses a shared `java.util.Random`, and that import is the only new dependency. The candidate directions sit in a small static array, so the "stand still" outcome is just the index one past its end.

To keep `update` readable I move the existing stalking code, unchanged, into a private `stalk(Point2D.Float heroPos)` method and put the roaming in a private `wander(int delta)` method. The Custom case then only computes the distance, updates the `chasing` flag and calls one or the other. The comment about `startMoving` and `stopMoving` writing the frozen direction in Custom state travels with the stalking code. It applies to wandering equally, since both only run in Custom state.

I considered letting the dwarf wander by changing state, for example falling back to Standing. The switch comment says the AI only works in Custom, though, and Standing and Hit are owned by the base class's state handling, probably through `resetCharacterState`. Repurposing them would fight that machinery. A private boolean inside the Custom branch leaves every state transition exactly as it is, so no code outside this class has to care.

The Hit case currently does nothing beyond a comment that the super call handles it. I add one line there that sets `chasing` to true, so a dwarf that takes a blow from outside its sight range turns on the hero. With `maxHP` at 1 this mostly matters if damage can come without killing, but it costs nothing and matches what a player would expect. The Dead early return above the switch still shields a dead dwarf from all of this.

Two fields carry the per-dwarf state, `chasing` and `wanderTimer`, and both start at false and 0. I also reset them in `init` right after `aktHP` is set, so a dwarf that gets re-initialised starts unaware of the hero rather than inheriting an old chase. Because `wanderTimer` starts at 0, the first call to `wander` makes a decision immediately instead of waiting 1.5 seconds.

Switching from chasing to wandering sets `wanderTimer` back to 0. Without that, a dwarf that loses the hero would keep walking in whatever direction `stalk` last set until the old timer ran out. With it, the same frame clears both axes and picks a fresh wander move. The opposite switch needs no extra handling: `stalk` already opens by stopping both axes, so any wander movement is wiped before the dwarf turns toward the hero.

A worked example helps. Put the dwarf at (100, 100) and the hero at (500, 100). The distance is 400. Today the dwarf starts moving Right on the first Custom frame. With the new code 400 is above 300 and the dwarf is not chasing, so it wanders. If the hero walks to (350, 100), the distance drops to 250, which is at or below 300. `chasing` flips to true and `stalk` sends the dwarf Right, just as today. Suppose the dwarf has reached (140, 100) and the hero then runs to (600, 100). The distance is 460, more than 450, so the dwarf gives up and picks a wander move on the same frame. Had the hero stopped at (560, 100), a distance of 420, it would still be chasing, because 420 lies between the two radii.

Edge cases are mostly bounds. Exactly 300 counts as noticed, since the test is `<=`. Exactly 450 still counts as chasing, since giving up needs `>`. A large `delta` after a stall drives `wanderTimer` well below zero. That is harmless because the timer is reset to the full interval rather than incremented. The stalking tolerance of 3 units and the order of axis tests are untouched, so a chasing dwarf moves exactly as before, and `getWeaponCollision` still returns null.

A test should place a dwarf in Custom state with a stubbed hero position and check several things. A hero 400 away produces no movement toward him, beyond whatever random wander direction was chosen. A hero 250 away produces movement toward him on the right axes. A chasing dwarf keeps chasing at 420 and stops at 460. A hit while idle sets chasing on the next Custom frame. Seeding or bypassing the random source would make the wander assertions deterministic.

@@ -5,6 +5,7 @@
 import game.states.GamePlay;
 
 import java.awt.geom.Point2D;
+import java.util.Random;
 
 import org.newdawn.slick.Animation;
 import org.newdawn.slick.GameContainer;
@@ -15,9 +16,27 @@
 import org.newdawn.slick.state.StateBasedGame;
 
 /**
- * One-HP enemy that, while in Custom state, steers straight toward the hero and carries no weapon.
+ * One-HP enemy without a weapon. While in Custom state it roams around until the hero comes within
+ * sight range (or it gets hit), then steers straight toward him until he gets clearly away.
  */
 public class Dwarf extends Enemy {
+
+	// how close the hero has to come before the dwarf notices him
+	private static final float sightRange = 300f;
+	// how far the hero has to get away before the dwarf gives up
+	private static final float loseRange = 450f;
+	// time in ms between two wandering decisions
+	private static final int wanderInterval = 1500;
+	// directions a wandering dwarf may pick
+	private static final Direction[] wanderDirections = { Direction.Up, Direction.Down, Direction.Left,
+			Direction.Right };
+
+	private static final Random random = new Random();
+
+	// true while the dwarf is stalking the hero
+	private boolean chasing = false;
+	// remaining time in ms until the next wandering decision
+	private int wanderTimer = 0;
 
 	// png info
 	private static final int dwarfHeight = 110;
@@ -37,6 +56,9 @@
 		// maximum HP
 		maxHP = 1;
 		aktHP = maxHP;
+		// start out unaware of the hero
+		chasing = false;
+		wanderTimer = 0;
 		// damage which the enemy make on impact
 		bodyDamage = 2;
 
@@ -81,25 +103,21 @@
 		// AI only works when character is custom
 		switch (charState) {
 		case Custom:
-			// simple stalking attack
-			float moveError = 3;
+			float heroDistance = (float) Point2D.distance(position.x, position.y, heroPos.x, heroPos.y);
 
-			// Clears both axes before choosing again: stopping Up zeroes y and stopping Right
-			// zeroes x. An axis on which the hero is within 3 units stays zero.
-			stopMoving(Direction.Up);
-			stopMoving(Direction.Right);
+			// notice the hero when he comes close, give up only when he got clearly away
+			if (!chasing && heroDistance <= sightRange) {
+				chasing = true;
+			} else if (chasing && heroDistance > loseRange) {
+				chasing = false;
+				// pick a new wandering move right away
+				wanderTimer = 0;
+			}
 
-			// In Custom state, startMoving and stopMoving write the frozen direction, which
-			// resetCharacterState later restores.
-			if (heroPos.x > position.x + moveError)
-				startMoving(Direction.Right);
-			else if (heroPos.x < position.x - moveError)
-				startMoving(Direction.Left);
-
-			if (heroPos.y > position.y + moveError)
-				startMoving(Direction.Down);
-			else if (heroPos.y < position.y - moveError)
-				startMoving(Direction.Up);
+			if (chasing)
+				stalk(heroPos);
+			else
+				wander(delta);
 
 			break;
 
@@ -108,13 +126,57 @@
 			break;
 
 		case Hit:
-			// handled in the super call
+			// handled in the super call; being struck makes the dwarf stalk the hero
+			chasing = true;
 			break;
 
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Simple stalking attack: steers straight toward the hero on both axes.
+	 */
+	private void stalk(Point2D.Float heroPos) {
+		float moveError = 3;
+
+		// Clears both axes before choosing again: stopping Up zeroes y and stopping Right
+		// zeroes x. An axis on which the hero is within 3 units stays zero.
+		stopMoving(Direction.Up);
+		stopMoving(Direction.Right);
+
+		// In Custom state, startMoving and stopMoving write the frozen direction, which
+		// resetCharacterState later restores.
+		if (heroPos.x > position.x + moveError)
+			startMoving(Direction.Right);
+		else if (heroPos.x < position.x - moveError)
+			startMoving(Direction.Left);
+
+		if (heroPos.y > position.y + moveError)
+			startMoving(Direction.Down);
+		else if (heroPos.y < position.y - moveError)
+			startMoving(Direction.Up);
+	}
+
+	/**
+	 * Roams around: every wanderInterval ms either stands still or walks in a random direction.
+	 */
+	private void wander(int delta) {
+		wanderTimer -= delta;
+		if (wanderTimer > 0)
+			return;
+		wanderTimer = wanderInterval;
+
+		// clear both axes, as when stalking
+		stopMoving(Direction.Up);
+		stopMoving(Direction.Right);
+
+		// one extra choice means standing still
+		int choice = random.nextInt(wanderDirections.length + 1);
+		if (choice < wanderDirections.length)
+			startMoving(wanderDirections[choice]);
 	}
 
 	@Override
